Simplify how the tag handler picks its bean lookup and how it unwraps exceptions. At the end tag, four separate conditions each re-test the id, class name and page name in a different order, so it is hard to see that every combination is covered. The page name also sits in a field although it is read afresh each time. The exception unwrapping tests the same two wrapper types twice per pass. Each decision should be stated once and read plainly, with the same lookups, stored result and rethrown exceptions as today.

The end tag has one real decision to make, which is which getBeanFilename lookup to use, and it depends on whether id, classname and pagename are present. The present chain spells this out as four independent conditions, each testing all three values. The tests also come in a different order from branch to branch: the first starts with pagename, the second with classname, the last with id. To be sure that no combination slips through, I have to build the truth table by hand.

When I build it, the structure turns out to be simple. All four branches demand a non-null id, and the remaining two values give exactly four combinations, one per branch. So id is a precondition and the rest is a two-by-two choice. I want the code to say that directly: one test on id around the whole choice, and inside it a chain where each step only asks what is still open. First both names missing, then pagename missing, then classname missing, and finally a plain else for both present.

Reordering the branches is safe because the present conditions are mutually exclusive: at most one can be true for any set of values, so order never decides anything. The new chain does depend on its order, since "pagename is null" alone selects the classname lookup only after the case with both missing has been taken. That is a fair price for shorter conditions, and the order reads naturally from the least information to the most.

Take id "cart", classname "CartBean" and no pagename on the request. Today the first condition fails on pagename, the second matches, and the call is getBeanFilename( "cart", "CartBean", 1 ). In the new form id is set, the case with both missing fails because classname is there, and the next step matches with the same call and the same 1. With pagename "checkout" and no classname, both forms end at getBeanFilename( "cart", "checkout", 2 ).

The null id case needs care, because it is not an error at this point today. No branch matches, fileName keeps its initial value, and that goes on to BeanParser. An early exit or an explicit exception would be tempting here, but either would alter what a page sees, and this is meant to be a pure simplification. With the outer test on id, fileName stays untouched in the same way and still reaches the parser. The comment above the choice keeps explaining that, reworded to fit the new shape.

The pagename field is the second oddity. It is assigned from the request at every end tag before anything in this method uses it, and the comment there has to explain that the assignment overwrites whatever an earlier use left behind. A local variable removes the need for the explanation. The field is private, so no other class can name it. The one side effect I can think of is on Java serialization, if the handler is serializable through its base class: the default form would lose a member. Tag handlers probably never outlive the page that runs them, so I accept that. The data variable, declared as null and assigned once further down, can likewise be declared where it gets its value.

In doCatch the duplication is of another kind. The loop condition asks whether thrown is a ServletException or a JspException, and the body immediately asks again in order to choose the cast for getRootCause. A null check with a break then makes a second way out of the loop. If one small private method answers "what does this wrapper hold, if anything", returning null both for an empty wrapper and for any other throwable, the two exits become one condition: keep going while there is a cause.

I considered replacing both casts with the standard getCause, which would need no type tests at all. That would not be equivalent. The loop deliberately stops at the first throwable that is not one of the two wrappers, whereas getCause would dig into a RuntimeException or an IOException that carries its own cause and rethrow something deeper than today. Keeping getRootCause behind the two type tests preserves the stopping point.

For example, a JspException around a ServletException around an IOException gives the IOException in both versions: two steps inward, then the type tests fail. A JspException with no root cause is rethrown itself, today through the break and afterwards because the loop never starts. A plain IllegalStateException passes straight through in both.

Tests should pin the four lookups with their exact arguments, including the 1 and the 2, plus the null id case, where no lookup is made at all. For doCatch they should assert the identity of the rethrown object for a nested wrapper, an empty wrapper, a non-wrapper, and a non-wrapper with a cause of its own, since that last case is the one a careless simplification would break. One more worthwhile check uses the same handler twice, with pagename on the first request and absent on the second, to show that nothing carries over.

@@ -24,7 +24,6 @@
 	"(c) Copyright Example Software Corporation 1996,2005";
 	private String id				= null;
 	private String classname		= null;
-	private String pagename			= null;
 	/**
 	 * Defaults to page scope and stays there unless setScope receives a recognised scope name.
 	 */
@@ -75,24 +74,25 @@
 		{
 			BeanLocator locator = new BeanLocator ( "BeanLocation.xml" );
 			String fileName = "";
-			Map data = null;
 
-			// Read from the request on every end tag rather than set as a tag attribute, so it
-			// overwrites whatever the field held from an earlier use.
-			pagename = (String)super.pageContext.getRequest().getAttribute( "pagename" );
+			// Read from the request on every end tag rather than set as a tag attribute.
+			String pagename = (String)super.pageContext.getRequest().getAttribute( "pagename" );
 
-			// Each branch requires id; when id is null no branch matches and fileName keeps its
-			// initial value, which BeanParser then tries to open as a resource.
-			if ( pagename != null && classname != null && id != null )
-				fileName = locator.getBeanFilename( id, pagename, classname );
-			else if ( classname != null && id != null && pagename == null )
-				fileName = locator.getBeanFilename( id, classname, 1 );
-			else if ( pagename != null && id != null && classname == null )
-				fileName = locator.getBeanFilename( id, pagename, 2 );
-			else if ( id != null && pagename == null && classname == null )
-				fileName = locator.getBeanFilename( id );
+			// Every lookup requires id; when id is null fileName keeps its initial value, which
+			// BeanParser then tries to open as a resource.
+			if ( id != null )
+			{
+				if ( pagename == null && classname == null )
+					fileName = locator.getBeanFilename( id );
+				else if ( pagename == null )
+					fileName = locator.getBeanFilename( id, classname, 1 );
+				else if ( classname == null )
+					fileName = locator.getBeanFilename( id, pagename, 2 );
+				else
+					fileName = locator.getBeanFilename( id, pagename, classname );
+			}
 
-			data = ( new BeanParser( fileName ) ).run();
+			Map data = ( new BeanParser( fileName ) ).run();
 			// The whole parsed tree replaces any attribute already stored under id in that scope.
 			super.pageContext.setAttribute( id, data, scope );
 		}
@@ -114,28 +114,35 @@
 
 		// Unwraps nested servlet and JSP wrappers so the innermost cause is rethrown. If a wrapper
 		// has no root cause, that wrapper itself is rethrown.
-		while ( thrown instanceof ServletException || thrown instanceof JspException )
+		Throwable cause = getWrappedCause( thrown );
+		while ( cause != null )
 		{
-			Throwable cause;
-			if ( thrown instanceof ServletException )
-			{
-				cause = ((ServletException)thrown).getRootCause();
-			}
-			else
-			{
-				cause = ((JspException)thrown).getRootCause();
-			}
-			if ( cause == null )
-			{
-				break;
-			}
 			thrown = cause;
+			cause = getWrappedCause( thrown );
 		}
 
 		throw thrown;
 	}
 
 
+
+
+	/**
+	 * Returns the root cause held by a servlet or JSP exception, or null when it holds none or
+	 * when the given throwable is neither of the two.
+	 */
+	private static Throwable getWrappedCause( Throwable wrapper )
+	{
+		if ( wrapper instanceof ServletException )
+		{
+			return ((ServletException)wrapper).getRootCause();
+		}
+		if ( wrapper instanceof JspException )
+		{
+			return ((JspException)wrapper).getRootCause();
+		}
+		return null;
+	}
 
 
 	/**
